The alarm search form posts the enterprise name and the date exactly as typed. A name with stray leading or trailing spaces, or a field holding nothing but spaces, is sent as a real filter. Full-width spaces from Chinese input methods count too. The search then probably matches nothing, or runs as a filter when "no filter" was meant. Both values should go out without surrounding blanks.

When confirm is clicked, the handler reads `searchEnterprisenameEt.getText().toString()` and `searchDateEt.getText().toString()`. It posts them unchanged in an `AlarmSearchResultEvent` and then finishes. The comment there says so outright: the texts are read as typed. Whatever handles the event on RxBus gets the raw strings. A name typed as "  Acme " is therefore a different query from "Acme", and the search probably misses records it should find. A field holding only blanks is worse. The form clears fields to "" on cancel, which suggests "" means "no filter". A field of blanks is not empty, though, so it posts a non-empty filter that matches nothing.

Trimming at the source is the right fix. The form is the only place that knows these strings come from free typing. Trimming in every subscriber would repeat the work and would be easy to forget. `String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. The user base of this app probably types with Chinese input methods, and those readily produce the ideographic space U+3000, which `trim()` leaves in place. I will add a small private static helper instead. It walks in from both ends of the `CharSequence` and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, tabs and the full-width space, and it needs nothing beyond the standard library. The helper takes a `CharSequence`, so it works on whatever `getText()` returns without assuming the exact widget types.

Only surrounding blanks go. Inner spaces in a name such as "Acme Environmental" are kept, because they can be part of a real name. The date goes through the same helper. It is normally filled by the picker, but it is still an editable field, and trimming costs nothing if the text is already clean. Cancel keeps setting both fields to "" and needs no change. The throttle, the filter on `mPresenter`, posting before `finish()`, and the event's constructor arguments all stay as they are. The comment above the reads currently says the texts are read as typed, so it has to say that surrounding blanks are stripped.

Some examples. A name of "  Acme Environmental " with date "2018-05-01" currently posts "  Acme Environmental " and "2018-05-01". After the fix it posts "Acme Environmental" and "2018-05-01". A name field holding only "\u3000\u3000" currently posts that two-character string. After the fix it posts "", the same as a field left empty.

A test should check the trimming and the event it feeds. Blank-only input in ASCII spaces, tabs or U+3000 should come out as "". Padded input should come out with its inner spaces intact. Clean input should come out unchanged. Confirm should post the trimmed pair.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * 去掉输入首尾的空白
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, which String.trim() keeps. Inner spaces are left as they are.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 初始化"确定"点击监听
      */
     private void subscribeConfirmClickEvent(){
@@ -88,10 +109,10 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).filter(o -> mPresenter!=null)
                 .subscribe(o -> {
                     // throttleFirst lets only the first click in each 1000 ms window through, so a
-                    // double tap posts one event. The texts are read as typed, and an empty field
-                    // gives an empty string.
-                    String enterprisename = searchEnterprisenameEt.getText().toString();
-                    String date = searchDateEt.getText().toString();
+                    // double tap posts one event. Leading and trailing blanks (including full-width
+                    // spaces) are stripped, so an empty or blank-only field gives an empty string.
+                    String enterprisename = trimInput(searchEnterprisenameEt.getText());
+                    String date = trimInput(searchDateEt.getText());
                     //发布事件，监听处理
                     RxBus.getDefault().post(new AlarmSearchResultEvent(enterprisename, date));
                     // Finishing right after posting means a subscriber outside this activity must
